The `bind` method in the phone-binding screen's view binding repeats the same five-line find, check and break block seventeen times, held together by a labelled block and a shared `id` variable. Adding, removing or reordering a view means editing that block pattern correctly each time. The lookups should read as one line per view. The error behaviour must stay exactly as it is: the first missing view is reported by name, and successful binds are unchanged.

Right now `bind` works in three steps. For each child it assigns the view's id to a shared `id` local, calls `ViewBindings.findChildViewById`, and on null it breaks out of the `missingId:` label. After the label, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. This works because every step sets `id` before its lookup. That makes the whole method depend on an invariant repeated seventeen times. Forget the `id =` line in one step, and the message names the previous view instead of the missing one. The labelled break also pushes the real work, the list of views and their types, behind a lot of control flow.

The duplicated part is the "find or fail" step, so I want a small private generic helper. It takes the root and an id, calls `findChildViewById`, and on null builds the same message and throws the same exception type. It returns the view otherwise. `bind` then becomes seventeen typed local assignments followed by the constructor call. The id appears only once per view, as an argument, so the message can no longer drift from the lookup. I considered building the constructor arguments inline from the helper calls. I rejected it because the first argument is the `(ConstraintLayout) rootView` cast. Inlining would move that cast ahead of the lookups, and today's comment says the cast deliberately runs last. Keeping the locals preserves that order. I also considered a table of ids driving a loop. That loses the per-field static types and needs casts, so it would not be simpler.

Behaviour has to stay identical. The lookups keep the same order, so the first missing id is still the one reported and later ids are still not checked. The message text and exception type are unchanged. A child of the wrong type still fails with `ClassCastException` at the assignment in `bind`, because the generic return is checked where it is assigned, just as before. The public signatures of `bind` and both `inflate` overloads are untouched. So the activity that calls `BindPhoneActivityBinding.inflate(getLayoutInflater())` gets the same binding. The class header and constructor comments still describe the behaviour correctly. The comment about `tvCurrentPhone` needs rewording, since there is no longer a label or shared `id`.

Example: a tree with `tvCurrentPhone` absent. Today the twelve lookups before it succeed. The thirteenth returns null, and the break leaves `id` as `R.id.tvCurrentPhone`. The result is "Missing required view with ID: <package>:id/tvCurrentPhone". With the helper, the first twelve calls return views and the thirteenth throws the same exception with the same text. `tvGetCode` and the rest are never looked up. With a complete tree, both versions return a binding whose eighteen fields are the same view instances.

A test should inflate the layout and assert that every field is non-null and that `getRoot()` is the inflated root. It should then remove one child, say `tvCurrentPhone`, from a freshly inflated tree. Calling `bind` on it should throw `NullPointerException` with a message ending in `id/tvCurrentPhone`. This pins down both the ordering and the message.

@@ -160,125 +160,49 @@
 
   @NonNull
   public static BindPhoneActivityBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error message.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the first missing view's
-    // id. If tvCurrentPhone is absent, the twelve lookups before it succeed, the thirteenth
-    // returns null, the block exits with id equal to R.id.tvCurrentPhone, and the later ids are
-    // never checked.
-    missingId: {
-      id = R.id.etVerifyCode;
-      ShapeEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etVerifyPhone;
-      ShapeEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.groupCurrentPhone;
-      Group currentPhoneGroup = ViewBindings.findChildViewById(rootView, id);
-      if (currentPhoneGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.groupPhone;
-      Group phoneGroup = ViewBindings.findChildViewById(rootView, id);
-      if (phoneGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.groupVerify;
-      Group verifyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (verifyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeView2;
-      ShapeView divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.shapeView3;
-      ShapeView divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView11;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.textView42;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentPhone;
-      TextView currentPhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (currentPhoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGetCode;
-      CountdownView getCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdatePhone;
-      ImageView updatePhoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (updatePhoneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVerifyConfirm;
-      ImageView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVerifyPhone;
-      TextView verifyPhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (verifyPhoneText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups found a view. The cast runs last, so a root of
-      // another type throws ClassCastException only after its children were found.
-      return new BindPhoneActivityBinding((ConstraintLayout) rootView, codeInput, phoneInput,
-          currentPhoneGroup, phoneGroup, verifyGroup, iconImage, backButton, divider1, divider2,
-          labelOne, labelTwo, labelThree, currentPhoneText, getCodeButton, updatePhoneButton,
-          confirmButton, verifyPhoneText);
+    // Lookups run in a fixed order and requireView throws on the first missing one. If
+    // tvCurrentPhone is absent, the twelve lookups before it succeed, the thirteenth throws
+    // naming R.id.tvCurrentPhone, and the later ids are never checked.
+    ShapeEditText codeInput = requireView(rootView, R.id.etVerifyCode);
+    ShapeEditText phoneInput = requireView(rootView, R.id.etVerifyPhone);
+    Group currentPhoneGroup = requireView(rootView, R.id.groupCurrentPhone);
+    Group phoneGroup = requireView(rootView, R.id.groupPhone);
+    Group verifyGroup = requireView(rootView, R.id.groupVerify);
+    ImageView iconImage = requireView(rootView, R.id.imageView);
+    ImageView backButton = requireView(rootView, R.id.ivBack);
+    ShapeView divider1 = requireView(rootView, R.id.shapeView2);
+    ShapeView divider2 = requireView(rootView, R.id.shapeView3);
+    TextView labelOne = requireView(rootView, R.id.textView11);
+    TextView labelTwo = requireView(rootView, R.id.textView42);
+    TextView labelThree = requireView(rootView, R.id.textView5);
+    TextView currentPhoneText = requireView(rootView, R.id.tvCurrentPhone);
+    CountdownView getCodeButton = requireView(rootView, R.id.tvGetCode);
+    ImageView updatePhoneButton = requireView(rootView, R.id.tvUpdatePhone);
+    ImageView confirmButton = requireView(rootView, R.id.tvVerifyConfirm);
+    TextView verifyPhoneText = requireView(rootView, R.id.tvVerifyPhone);
+
+    // Reached only when all seventeen lookups found a view. The cast runs last, so a root of
+    // another type throws ClassCastException only after its children were found.
+    return new BindPhoneActivityBinding((ConstraintLayout) rootView, codeInput, phoneInput,
+        currentPhoneGroup, phoneGroup, verifyGroup, iconImage, backButton, divider1, divider2,
+        labelOne, labelTwo, labelThree, currentPhoneText, getCodeButton, updatePhoneButton,
+        confirmButton, verifyPhoneText);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package-qualified entry name, such as
+      // <package>:id/tvCurrentPhone, so the message names the view instead of giving a bare
+      // number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package-qualified entry name, such as
-    // <package>:id/tvCurrentPhone, so the message names the view instead of giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
